Group-buy countdowns drift when the user scrolls. An item's remaining time only goes down while its own row has a running timer, so once the row is reused the item's clock stops, and scrolling back resumes from the old figure. Rows first reached long after loading start from the full time as well. Users can therefore see time left on a group that has already closed.

Every countdown should show the time really left since its list was handed over, whenever the row appears. An item that ran out while off screen should report its end promptly once shown again.

The remaining time of an item lives in one place today, the count time on its LGCollageProBean. On bind, a count time of 0 is filled in as finish time minus current time, and progress 5 and 6 then start a MyCountDown with that figure. After that, only onTick lowers it, by writing millisUntilFinished back into the bean at the stored position.

This works only while the item has a timer of its own. The timers are keyed by the countdown view, and a bind for progress 5 or 6 cancels whatever timer that view had before. When a row is recycled for another item, the first item loses its timer and its count time freezes. Nothing records when it froze, so the next bind cannot know how much time has gone by.

Take an item with finish 90000 and current 30000, which gives 60000 ms. The user watches it for ten seconds, so the bean holds roughly 50000. The row is then reused, and the item comes back twenty seconds later. The present lines start a new timer at about 50000, although only 30000 ms really remain. Each further trip off screen adds to the error, always in the direction of showing too much time.

There is a second form of the same fault. The subtraction happens at bind, not when the data arrives. If that same item sits far down the list and is first bound forty seconds after loading, it starts at the full 60000 instead of 20000. The current time on the bean belongs to the moment the data was produced, so it is already old by then.

The cause is that a duration is stored where a moment is needed. I want to turn the duration into an end moment once, as soon as the list is handed over, and let each bind subtract the clock from it. With that, the first example gives 30000 and the second 20000, and no timer has to run for an item nobody is looking at.

For the clock I take SystemClock.elapsedRealtime(). It keeps going while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures by it too. Comparing the bean's finish time with System.currentTimeMillis() would be shorter, but it would mix two clocks: a phone that is five minutes fast would close every group five minutes early. Finish minus current avoids that, so I keep it as the starting duration.

Another way would be to keep a timer running for every item in the list, visible or not. That repairs the first example but costs a timer per item, and it means separating the timers from the views they write to. A stored end moment gives the same answer with arithmetic, and the map of one timer per view can stay as it is.

The end moments go in a map inside the adapter, not on the bean, because the bean is shared with other code and the need is local to this list. I make it an IdentityHashMap: two entries could probably compare equal if the bean defines equality by some id, and each handed-over object should have its own moment. The bean's count time is still filled in and still written by onTick, so anything that reads it keeps getting a current value while a row is ticking.

Both setData and setInsertData have to fix end moments, since the fragment that owns the adapter uses one for a fresh list and the other for further pages. They can share a step that rebuilds the map from the list just received: an object already known keeps its moment, a new one gets one, and those no longer listed drop out, so the map never outgrows the list. Keeping known moments matters on an append, because the first page must not be measured afresh from a stale count time. A null list passed to setData has to survive this step, and so does a null entry, which the bind already tolerates.

I also fix a missing moment at bind. If a caller puts an object into the shared list without going through either method, today's bind works out its time there, and that should go on working. For known items the call returns straight away.

The awkward case is an item that ran out while off screen. Its remaining time is then zero or negative, and CountDownTimer calls onFinish inside start() for such a value. That would deliver onTickEnd in the middle of a bind, where a listener that reloads the list could upset the RecyclerView during layout. I therefore use at least 1 ms for any item that had time when it arrived, so the end comes through the timer's handler just after the bind. With 5000 ms left and eight seconds spent away, the present lines count five more seconds, whereas the new ones start at 1 and report almost at once.

An item that arrives already expired is different. It gets no end moment, its remaining time is 0, and the timer finishes at once exactly as it does now. I leave that alone because the request is about time lost between binds, not about how an expired arrival is announced.

The branches for progress 5 and 6 contain the same countdown and payment code twice, apart from the status text. Both need the new starting value, and changing two copies invites them to diverge, so I move the common part into one method that both call after setting their text. The order stays the same: show the countdown, cancel and drop the view's old timer, start and store the new one, then choose between the payment row and the single count.

A test should control the elapsed clock and pin a few things: a 60000 ms item rebound thirty seconds after setData starts at 30000, whether or not it was bound in between; an append leaves the first page's end moments alone; and setData drops moments of items that are gone. It should also check that an item past its end reports onTickEnd after the bind and not during it, and that an item with finish not after current still starts at 0.

@@ -4,7 +4,9 @@
  * running countdown, while setInsertData appends without touching timers. On each bind, the item's
  * progress decides which panels show. For progress 5 and 6 a MyCountDown is started on the row's
  * countdown view and stored in myCDMap under that view, so a reused row cancels its earlier timer
- * first. Each tick writes the remaining time back into the bean, and the OnItemTickEndListener
+ * first. Each item's end moment is fixed when its list arrives, so a countdown is right however
+ * late or often its row is bound. Each tick writes the remaining time back into the bean, and the
+ * OnItemTickEndListener
  * hears when a countdown ends and when a row is clicked.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.marketingact.collage;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CollageMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +64,11 @@
      * slot rather than an item, and rebinding that slot cancels and replaces its entry.
      */
     private Map<MyBagainTimeView, MyCountDown> myCDMap = new HashMap<>();     //回收map
+    /**
+     * End moment of each listed item on the SystemClock.elapsedRealtime() clock, keyed by the bean
+     * object itself. Items that arrived without any time left have no entry.
+     */
+    private Map<LGCollageProBean, Long> mEndTimes = new IdentityHashMap<>();
     private final int DEFAULT_VIEW = 0;
     private final int BOTTON_VIEW = 1;
 
@@ -122,20 +131,8 @@
 
             if (mLGCollageProBean == null)
                 return;
-            // A count time of 0 means no remaining time is stored yet, so it is derived from the
-            // item's times, e.g. finish 90000 and current 30000 give 60000 ms. An expired item
-            // stays at 0 and is worked out again on every bind.
-            if(mLGCollageProBean.getCountTime() == 0) {
-
-                if (mLGCollageProBean.getFinishTime() > mLGCollageProBean.getCurrentTime()) {
-                    long time = mLGCollageProBean.getFinishTime() - mLGCollageProBean.getCurrentTime();
-                    mList.get(position).setCountTime(time);
-                    mLGCollageProBean.setCountTime(time);
-                } else {
-                    mList.get(position).setCountTime(0);
-                    mLGCollageProBean.setCountTime(0);
-                }
-            }
+            // Normally done when the list arrived; this covers an item put into the list since.
+            fixEndTime(mLGCollageProBean);
             //数据展示
             if (mState == 0) {
                 ((MyViewHodle) holder).tv_collage_date.setVisibility(View.GONE);
@@ -184,53 +181,12 @@
             switch (mLGCollageProBean.getProgress()){
                 case 5://待开团
                     ((MyViewHodle) holder).tv_collage_status.setText("待开团");
-                    ((MyViewHodle) holder).line_collage_countdown.setVisibility(View.VISIBLE);
-                    // Cancel and drop a timer left on this view by an earlier bind; otherwise two
-                    // timers would write into the same view.
-                    if (myCDMap != null && myCDMap.get(((MyViewHodle) holder).tv_collage_countdown) != null)
-                    {
-                        myCDMap.get(((MyViewHodle) holder).tv_collage_countdown).cancel();
-                        myCDMap.remove(((MyViewHodle) holder).tv_collage_countdown);
-                    }
-                    // The timer starts from the bean's stored remaining time, which ticks keep
-                    // updating, so scrolling away and back resumes the count instead of restarting
-                    // it. A stored 0 makes the timer finish at once and report onTickEnd.
-                    MyCountDown myCD = new MyCountDown(mLGCollageProBean.getCountTime(), 1000, ((MyViewHodle) holder).tv_collage_countdown, position);
-                    myCD.start();
-                    myCDMap.put(((MyViewHodle) holder).tv_collage_countdown,myCD);
-                    // With the pay flag set, the waiting-for-payment row replaces the single
-                    // remaining-count text.
-                    if (mLGCollageProBean.isShowPayFlag())
-                    {
-                        ((MyViewHodle) holder).tv_count_pay.setText("等待付款");
-                        ((MyViewHodle) holder).line_count_pay.setVisibility(View.VISIBLE);
-                        ((MyViewHodle) holder).tv_count_single.setVisibility(View.GONE);
-                    }else{
-                        ((MyViewHodle) holder).line_count_pay.setVisibility(View.GONE);
-                        ((MyViewHodle) holder).tv_count_single.setVisibility(View.VISIBLE);
-                    }
+                    bindRunningState((MyViewHodle) holder, mLGCollageProBean, position);
                     break;
                 // Handled exactly like progress 5; only the status text differs.
                 case 6://待成团
                     ((MyViewHodle) holder).tv_collage_status.setText("待成团");
-                    ((MyViewHodle) holder).line_collage_countdown.setVisibility(View.VISIBLE);
-                    if (myCDMap != null && myCDMap.get(((MyViewHodle) holder).tv_collage_countdown) != null)
-                    {
-                        myCDMap.get(((MyViewHodle) holder).tv_collage_countdown).cancel();
-                        myCDMap.remove(((MyViewHodle) holder).tv_collage_countdown);
-                    }
-                    MyCountDown tempMyCD = new MyCountDown(mLGCollageProBean.getCountTime(), 1000, ((MyViewHodle) holder).tv_collage_countdown, position);
-                    tempMyCD.start();
-                    myCDMap.put(((MyViewHodle) holder).tv_collage_countdown,tempMyCD);
-                    if (mLGCollageProBean.isShowPayFlag())
-                    {
-                        ((MyViewHodle) holder).tv_count_pay.setText("等待付款");
-                        ((MyViewHodle) holder).line_count_pay.setVisibility(View.VISIBLE);
-                        ((MyViewHodle) holder).tv_count_single.setVisibility(View.GONE);
-                    }else{
-                        ((MyViewHodle) holder).line_count_pay.setVisibility(View.GONE);
-                        ((MyViewHodle) holder).tv_count_single.setVisibility(View.VISIBLE);
-                    }
+                    bindRunningState((MyViewHodle) holder, mLGCollageProBean, position);
 
                     break;
                 // Finished states stop showing the countdown and cancel and drop any timer already
@@ -274,7 +230,78 @@
         myCDMap.clear();
         mCurrentPageSize = isCurrentPageSize;
         mList = list;
+        refreshEndTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the countdown and the pay or remaining-count panel of a group that is still open.
+     */
+    private void bindRunningState(MyViewHodle holder, LGCollageProBean bean, int position) {
+        holder.line_collage_countdown.setVisibility(View.VISIBLE);
+        // Cancel and drop a timer left on this view by an earlier bind; otherwise two timers would
+        // write into the same view.
+        MyCountDown oldCD = myCDMap.remove(holder.tv_collage_countdown);
+        if (oldCD != null)
+            oldCD.cancel();
+        MyCountDown myCD = new MyCountDown(getRemainingTime(bean), 1000, holder.tv_collage_countdown, position);
+        myCD.start();
+        myCDMap.put(holder.tv_collage_countdown, myCD);
+        // With the pay flag set, the waiting-for-payment row replaces the single remaining-count
+        // text.
+        if (bean.isShowPayFlag()) {
+            holder.tv_count_pay.setText("等待付款");
+            holder.line_count_pay.setVisibility(View.VISIBLE);
+            holder.tv_count_single.setVisibility(View.GONE);
+        } else {
+            holder.line_count_pay.setVisibility(View.GONE);
+            holder.tv_count_single.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the end moments for the current list: known items keep theirs, new items get one
+     * and items no longer listed are dropped.
+     */
+    private void refreshEndTimes() {
+        Map<LGCollageProBean, Long> oldEndTimes = mEndTimes;
+        mEndTimes = new IdentityHashMap<>();
+        if (mList == null)
+            return;
+        for (LGCollageProBean bean : mList) {
+            Long endTime = oldEndTimes.get(bean);
+            if (endTime != null) {
+                mEndTimes.put(bean, endTime);
+            } else {
+                fixEndTime(bean);
+            }
+        }
+    }
+
+    /**
+     * Fixes the end moment of an item that has none yet. A count time of 0 is first derived from
+     * the item's times, e.g. finish 90000 and current 30000 give 60000 ms.
+     */
+    private void fixEndTime(LGCollageProBean bean) {
+        if (bean == null || mEndTimes.containsKey(bean))
+            return;
+        if (bean.getCountTime() == 0) {
+            bean.setCountTime(Math.max(0, bean.getFinishTime() - bean.getCurrentTime()));
+        }
+        if (bean.getCountTime() > 0) {
+            mEndTimes.put(bean, SystemClock.elapsedRealtime() + bean.getCountTime());
+        }
+    }
+
+    /**
+     * Milliseconds left for an item, or 0 if it arrived expired. One that ran out since gives 1,
+     * because a timer started with 0 would call onTickEnd in the middle of the bind.
+     */
+    private long getRemainingTime(LGCollageProBean bean) {
+        Long endTime = mEndTimes.get(bean);
+        if (endTime == null)
+            return 0;
+        return Math.max(1, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -284,6 +311,7 @@
     public void setInsertData(int index, ArrayList<LGCollageProBean> list, int positionStart, boolean isCurrentPageSize) {
         mCurrentPageSize = isCurrentPageSize;
         mList = list;
+        refreshEndTimes();
         // Example: 10 rows shown, the list now holds 20, and positionStart 10 reports 10 inserted
         // rows. Running timers are kept, and their stored positions still match, since only the
         // tail grew.
@@ -392,8 +420,9 @@
             // The view receives whole seconds, e.g. 65400 ms left shows as 65.
             long time = millisUntilFinished / 1000;
             mTimeView.setDate(time);
-            // Storing the remaining milliseconds back into the bean lets a later bind restart from
-            // here; the size check skips this when the list has since become shorter.
+            // The bean keeps the latest remaining milliseconds for its readers, while a later bind
+            // counts from the item's end moment; the size check skips this when the list has since
+            // become shorter.
             if (mPosition < mList.size()) {
                 mList.get(mPosition).setCountTime(millisUntilFinished);
             }
